A plan can tell which stops overlap, but it says nothing when one stop begins the moment another ends, or only a few minutes later. Such a schedule passes as clean, yet the traveller has no time to get from one place to the next.

Let callers ask a plan for the stops that leave less than a given positive number of minutes after the preceding stop ends, including across midnight. Each result should say how long the gap is and which days are involved. As with overlaps, situations an earlier plan already had can be left out. Overlap results must stay as they are.

The plan already has a good idea of its own timeline. `timelineOverlaps` turns each stop into a date and start time, sorts the stops, and walks through them while remembering the stop that ends latest so far. The only question it asks of each stop, however, is whether `entry.third < openEnd`. That test is strict, so a stop starting exactly at the end of the other one is fine, and so is a stop starting one minute later.

For an overlap check that is the correct answer, because two stops that only touch do not overlap. The trouble is that no other question can be asked. The gap between `openEnd` and the next start can be worked out inside the loop, but it is never computed, and `ScheduleOverlap` only carries a day, two names and a key. A caller who wants to warn about a rushed transfer would have to rebuild the same timeline from the outside.

Take a day, 2025-05-03, with a museum at 10:00 for 90 minutes and lunch at 11:40 for 60 minutes. Under the present code `openEnd` is 11:30, the comparison of 11:40 with 11:30 is false, and the list is empty. With a wanted gap of 15 minutes the limit is 11:45, so lunch should be returned with a gap of 10 minutes after the museum. At 11:45 or later it should not be returned.

The simplest option would be a buffer parameter on `scheduleOverlaps`, which pushes `openEnd` back by some minutes. I reject it because the result would then mix real conflicts with merely close stops under a type whose comment says that the two stops overlap. A caller could not tell them apart without more fields, and more constructor fields on `ScheduleOverlap` would also change its equality. A separate query, `tightTransfers`, with its own result type `TightTransfer` leaves existing overlap callers alone.

I also don't want this in `validate`. `TravelPlanToolSet` calls `requested.validate()` on a plan it builds, and a thrown exception there would turn advice into a refusal. A short gap can be deliberate, for instance when two stops are in the same building, so the plan should report it and let the caller decide. How many minutes count as too few is also the caller's choice, so the number is a required argument without a default.

Both queries need the same walk, and a second copy of the loop would be easy to let drift. I therefore move the walk into `timelinePairs`, which returns every stop but the first together with the stop that ends latest among those before it. `timelineOverlaps` keeps the pairs whose second stop starts before the first one ends. `timelineTransfers` keeps the pairs whose second stop starts at or after that end but before the end plus the wanted minutes. The two conditions exclude each other, so no pair can appear in both results.

Comparing against the latest end matters as much for gaps as for overlaps. Suppose a tour runs from 09:00 for 180 minutes, a coffee stop sits inside it at 10:00 for 30 minutes, and a train stop is at 12:05. Comparing only neighbours in start order would measure the train from 10:30 and find a comfortable 95 minutes. The present loop keeps the tour as `latest`, because the coffee ends earlier, and the shared walk must do the same. The train is then 5 minutes after the tour, while the coffee remains an overlap with the tour.

The rule for replacing `latest` has to survive the move exactly. Today the first stop is always taken, and a later one replaces it only if its end is strictly greater than `openEnd`. The combined condition `open == null || entry.end > open.end` says the same. The sort is still `sortedBy` on the start, which is stable, so stops with equal starts keep their plan order and the overlap list keeps its order too.

I keep the overlap test as a comparison of date-times instead of deriving it from a minute count. `LocalTime.parse` accepts seconds, and a stop that starts 20 seconds before the other ends would have a minute difference that truncates to zero. A test of "gap below zero" would then lose an overlap that is reported today. The minute count, `gapMinutes`, is only computed for pairs already known to have a gap of zero or more, where it is simply the number of whole minutes.

Midnight needs no special handling, because the timeline is built from full date-times. A show at 23:00 for 60 minutes on 2025-05-03 ends at 00:00 on the next date, and a bus at 00:05 on 2025-05-04 is 5 minutes later. In that case naming one day would mislead, so `TightTransfer` carries both `day` and `otherDay`. `otherDay` is the day the earlier stop is listed under, not the date on which it ends.

The `previous` argument follows the existing convention: a pair is known if the same two stop ids at the same start times were already in the earlier plan's result. The key is the same string in both queries, so I put it in one place, `keyWith`, with the order and the separator unchanged. The earlier plan is measured with the same number of minutes, otherwise the two results would not be comparable. One consequence is that lengthening the first stop so that a known gap shrinks from 10 to 5 minutes does not report the pair again, because neither start time changes. If it grows into an overlap, `scheduleOverlaps` picks it up as new, provided the earlier plan did not already report that pair as overlapping.

Zero or negative minutes have no useful meaning here: zero could never match anything, and a negative number would silently return an empty list. I reject both with a bare `require`, which is how `validate` treats its conditions too. The comment on `scheduleOverlaps` should also say that touching stops are not overlaps and point to the other query, since that boundary is where the two meet.

The `Triple` in the loop becomes hard to read once two filters use it, so a small private class, `TimelineEntry`, holds the day, the stop, the start and the computed end. With `LocalDateTime` and `TravelStop` imported, the qualified names in the loop are no longer needed. `Duration` is the only other import, for the gap. None of this touches the constructor properties of the serialized plan, so stored plans are not affected.

Tests should pin the boundaries first: with 15 minutes wanted, gaps of 0, 10 and 14 are returned and a gap of 15 is not. They should cover the stop nested in a longer one, the pair across midnight with both days, and a pair left out because `previous` already had it. An overlapping pair must appear only in `scheduleOverlaps`. For the shared walk, I would compare days, names, keys and order of the overlaps on a plan with several of them, including one that is shorter than a minute.

@@ -1,6 +1,8 @@
 package ai.android.core.capability.travel
 
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import java.util.UUID
@@ -14,6 +16,7 @@
 import unnamed.TravelPackingCategorySerializer
 import unnamed.TravelPlanItem
 import unnamed.TravelPlanVersion
+import unnamed.TravelStop
 import unnamed.buildActualDayCityNames
 import unnamed.validateCityLegs
 
@@ -113,36 +116,64 @@
         next.copy(versions = versions + TravelPlanVersion(versions.size + 1, copy(preparation = emptyList(), packing = emptyList(), versions = emptyList())))
 
     /**
+     * Stops that start less than [minGapMinutes] after the stop before them ends, across midnight
+     * too. The stop before is the one that ends latest among those starting earlier, as in
+     * [scheduleOverlaps]; stops that overlap it are reported there and not here. With [previous],
+     * transfers that were already this tight (the same two stops at the same times) are left out.
+     */
+    fun tightTransfers(minGapMinutes: Int, previous: TravelPlan? = null): List<TightTransfer> {
+        require(minGapMinutes > 0)
+        val known = previous?.timelineTransfers(minGapMinutes)?.mapTo(HashSet()) { it.key }.orEmpty()
+        return timelineTransfers(minGapMinutes).filter { it.key !in known }
+    }
+
+    /**
      * Stops that overlap on the plan's one timeline (each day's date with a stop's start time,
      * [TravelStop.minutes] elapsed), across midnight too: each stop against the stop that ends
      * latest among those starting before it. With [previous], overlaps it already had (the same
-     * two stops at the same times) are left out.
+     * two stops at the same times) are left out. A stop that starts exactly when the other ends
+     * does not overlap it; [tightTransfers] finds those.
      */
     fun scheduleOverlaps(previous: TravelPlan? = null): List<ScheduleOverlap> {
         val known = previous?.timelineOverlaps()?.mapTo(HashSet()) { it.key }.orEmpty()
         return timelineOverlaps().filter { it.key !in known }
     }
 
-    private fun timelineOverlaps(): List<ScheduleOverlap> {
+    private fun timelineOverlaps(): List<ScheduleOverlap> =
+        timelinePairs()
+            .filter { (open, entry) -> entry.start < open.end }
+            .map { (open, entry) -> ScheduleOverlap(entry.day, entry.stop.name, open.stop.name, open.keyWith(entry)) }
+
+    private fun timelineTransfers(minGapMinutes: Int): List<TightTransfer> =
+        timelinePairs()
+            .filter { (open, entry) ->
+                entry.start >= open.end && entry.start < open.end.plusMinutes(minGapMinutes.toLong())
+            }
+            .map { (open, entry) ->
+                TightTransfer(
+                    day = entry.day,
+                    stop = entry.stop.name,
+                    otherDay = open.day,
+                    otherStop = open.stop.name,
+                    gapMinutes = Duration.between(open.end, entry.start).toMinutes(),
+                    key = open.keyWith(entry)
+                )
+            }
+
+    /** Each stop but the first in start order, paired with the stop that ends latest among those before it. */
+    private fun timelinePairs(): List<Pair<TimelineEntry, TimelineEntry>> {
         val timeline = days.flatMap { day ->
-            day.stops.map { stop -> Triple(day.date, stop, LocalDate.parse(day.date).atTime(LocalTime.parse(stop.time))) }
-        }.sortedBy { it.third }
-        val overlaps = mutableListOf<ScheduleOverlap>()
-        var latest: Triple<String, unnamed.TravelStop, java.time.LocalDateTime>? = null
+            day.stops.map { stop -> TimelineEntry(day.date, stop, LocalDate.parse(day.date).atTime(LocalTime.parse(stop.time))) }
+        }.sortedBy { it.start }
+        val pairs = mutableListOf<Pair<TimelineEntry, TimelineEntry>>()
+        var latest: TimelineEntry? = null
         for (entry in timeline) {
             val open = latest
-            if (open != null) {
-                val openEnd = open.third.plusMinutes(open.second.minutes.toLong())
-                if (entry.third < openEnd) {
-                    val key = listOf(open.second.id, open.third, entry.second.id, entry.third).joinToString("|")
-                    overlaps += ScheduleOverlap(entry.first, entry.second.name, open.second.name, key)
-                }
-                if (entry.third.plusMinutes(entry.second.minutes.toLong()) > openEnd) latest = entry
-            } else {
-                latest = entry
-            }
-        }
-        return overlaps
+            if (open != null) pairs += Pair(open, entry)
+            // A stop that lies inside a longer one does not replace it, since the longer one ends later.
+            if (open == null || entry.end > open.end) latest = entry
+        }
+        return pairs
     }
 
     fun validate() {
@@ -187,3 +218,26 @@
 
 /** Two stops of a plan that overlap: [stop] on [day] starts before [otherStop] ends; [key] names both stops and times. */
 data class ScheduleOverlap(val day: String, val stop: String, val otherStop: String, val key: String)
+
+/**
+ * Two stops of a plan with little time between them: [stop] on [day] starts [gapMinutes] whole
+ * minutes after the end of [otherStop], which is listed under [otherDay]; [key] names both stops
+ * and times.
+ */
+data class TightTransfer(
+    val day: String,
+    val stop: String,
+    val otherDay: String,
+    val otherStop: String,
+    val gapMinutes: Long,
+    val key: String
+)
+
+/** A stop placed on the plan's timeline, with the date of the day it is listed under. */
+private class TimelineEntry(val day: String, val stop: TravelStop, val start: LocalDateTime) {
+    val end: LocalDateTime = start.plusMinutes(stop.minutes.toLong())
+
+    /** Names this stop and [next] with their start times. */
+    fun keyWith(next: TimelineEntry): String =
+        listOf(stop.id, start, next.stop.id, next.start).joinToString("|")
+}
